The About screen repeats itself in two places. When it comes back to the front, three separate branches each build and start the same passcode-confirm unlock screen. Any change to how that screen is opened has to be made three times, and the branches could quietly drift apart. In onCreate, each of the five text views gets the regular typeface through its own setTypeface line, which buries the setup. I want each of these to live in one place, with no change in behaviour: same flag handling, same order, same unlock intent and same fonts.

onResume does two jobs at once. It decides whether this resume needs the passcode, and it opens the unlock screen when it does. The decision is an if / else-if / else-if chain over three static flags on MainActivity: passcodeRequested, then passcodeRelockPending, then the negation of appForeground. Each branch clears its own flags. Each branch then repeats the same five or six lines: check RecorderPrefs.isPassEnabled, create an Intent for PatternUnlockActivity, put the "action" extra with "passcode_action_confirm", add FLAG_ACTIVITY_REORDER_TO_FRONT, and call startActivity. That block appears three times, with slightly different blank lines and comments, and apart from each branch clearing passcodeRelockPending it is the only thing the branches share.

So the duplication sits in how the unlock screen is opened, not in the decision. I want to pull those apart. One piece consumes the flags and reports whether any of them asked for confirmation. The other opens the unlock screen if a passcode is enabled. onResume then reads as: resume the ad, mark resumed, and if a lock request is consumed, show the confirmation. After that comes super.onResume, where it is now.

The ordering has to survive exactly. In the present chain the flags are cleared before isPassEnabled is consulted, so they are consumed even when no passcode is set. If I call the flag consumer first and the opener second, with the preference check inside the opener, that order holds. The "cleared either way" note from the old inline comment belongs next to the call in onResume, and the opener's javadoc states the preference gate.

Inside the consumer I keep the three cases in the same priority and return true from each. The first sets passcodeRequested and passcodeRelockPending to false. The second sets passcodeRelockPending to false. The third sets appForeground to true. The old third branch also set passcodeRelockPending to false, but it only runs when the second condition was false, so that flag is already false there and the assignment does nothing. Dropping it is safe as long as these statics are only touched from lifecycle callbacks on the main thread, which is probably the case for activity flags like these. I leave a short comment at that point so nobody adds it back thinking it was lost.

I also considered collapsing the first two cases into one condition, since clearing passcodeRequested is harmless when it is already false. That would blur the documented priority, though, and the priority comment is worth keeping readable. Three early returns in a small static method are clear enough. The method can be static because it only touches MainActivity's statics. The opener needs the activity as context, so it stays an instance method and keeps AboutActivity.this in the Intent constructor, as before.

Two examples check the behaviour. First, suppose passcodeRequested is true, passcodeRelockPending is true, appForeground is false, and a passcode is enabled. Today the first branch clears both request flags, leaves appForeground false, and starts PatternUnlockActivity with the confirm extra. With the new code the consumer takes its first case, clears the same two flags, returns true before reaching the appForeground check, and the opener starts the same intent. appForeground stays false in both versions, as it should, since only the third case touches it.

Second, suppose both request flags are false, appForeground is false, and no passcode is enabled. Today the third branch sets appForeground to true, sets the relock flag to false again, sees isPassEnabled is false, and starts nothing. With the new code the consumer sets appForeground to true and returns true. The opener then returns early on the preference check, and nothing starts. The resulting flag state is identical.

The case where nothing is pending must also match. With all three flags in their quiet state (passcodeRequested false, relock false, appForeground true), the old chain falls through without side effects. The consumer returns false and the opener is never called. onCreate sets appForeground to true before the first resume for exactly this reason.

The comment in onCreate that explains that assignment refers to "the last onResume branch". That branch becomes the last case of the consumer, so I reword the comment to say that the first resume is not treated as a return from background. The onPause comment talks about "the appForeground branch of an onResume like the one above". That is now the return-from-background check that onResume reaches through the consumer, so I reword it. The behaviour it describes, backPressed suppressing the appForeground reset, does not change.

The second duplication is smaller. In onCreate, projectNameText, versionText, appWebSite, copyRightsOne and copyRightsTwo each get their own setTypeface(regularTypeface) line, scattered between the findViewById and setText calls. A small private static helper that takes TextView varargs and applies regularTypeface to each lets me drop the five scattered lines. I call it once, after the last of those views has been found. Setting the typeface after setText rather than before makes no visible difference for a TextView, and regularTypeface is assigned at the top of onCreate, well before the call. The helper is static because regularTypeface is static. Its javadoc notes that it reads the field, so a caller knows it must run after the assignment.

I am leaving the three other Typeface.createFromAsset calls alone, even though their results are discarded. They are not part of this duplication, and removing them is a separate decision about asset loading. The span setup for appWebText, the rating bar and the ad setup are also unchanged.

Nothing visible to other classes changes. isResumed, the public adView and text fields, and the activity itself keep their names and behaviour. AboutClickListener still starts AboutActivity with a plain intent and gets the same screen. The new members are all private.

A test for this should pin down the flag table rather than the structure. Drive the three MainActivity statics through the pending cases, and for each one assert which flags end up cleared or set, whether PatternUnlockActivity was started with action "passcode_action_confirm" and FLAG_ACTIVITY_REORDER_TO_FRONT, and that nothing starts when isPassEnabled is false while the flags are still consumed. The quiet case, where nothing is pending, should start nothing and leave appForeground true. On the typeface side, each of the five text views should report the regular typeface after onCreate.

@@ -81,13 +81,10 @@
 
 		projectNameText = (TextView) findViewById(R.id.project_name);
 		projectNameText.setText(getResources().getString(R.string.app_name));
-		projectNameText.setTypeface(regularTypeface);
 
 		versionText = (TextView) findViewById(R.id.version);
-		versionText.setTypeface(regularTypeface);
 		versionText.setText(AdRequestFactory.getVersionName(this));
 		TextView appWebSite = (TextView) findViewById(R.id.app_website);
-		appWebSite.setTypeface(regularTypeface);
 		SpannableString appWebText = new SpannableString("");
 		appWebText.setSpan(new UnderlineSpan(), 0, appWebText.length(),0);
 		appWebText.setSpan(new StyleSpan(Typeface.BOLD), 0,appWebText.length(),
@@ -97,9 +94,10 @@
 		appWebSite.setOnClickListener(new WebsiteClickListener(this));
 
 		TextView copyRightsOne = (TextView) findViewById(R.id.copyrights_one);
-		copyRightsOne.setTypeface(regularTypeface);
 		TextView copyRightsTwo = (TextView) findViewById(R.id.copyrights_two);
-		copyRightsTwo.setTypeface(regularTypeface);
+		// Every text on this screen uses the regular face loaded above.
+		applyRegularTypeface(projectNameText, versionText, appWebSite,
+				copyRightsOne, copyRightsTwo);
 
 		ratingBar = (RatingBar) findViewById(R.id.rating_5_stars);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(
@@ -109,8 +107,8 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenReceiver, filter);
-		// Marking the app as in front here keeps the last onResume branch from firing on the first
-		// resume.
+		// Marking the app as in front here keeps the first resume from being treated as a return
+		// from background.
 		MainActivity.appForeground = true;
 
 		if (AdsConfig.isAdsEnabled()) {
@@ -125,6 +123,15 @@
 	}
 
 	/**
+	 * Applies the shared regular typeface to each view; regularTypeface must already be loaded.
+	 */
+	private static void applyRegularTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(regularTypeface);
+		}
+	}
+
+	/**
 	 * Static accessor so code outside this class can read the private resumed flag.
 	 */
 	public static boolean isResumed(AboutActivity aboutActivity) {
@@ -138,48 +145,52 @@
 			adView.resume();
 		}
 		resumed = true;
-		// Order matters: a pending passcode request wins over a pending relock, which wins over
-		// the return-from-background check. Each branch clears its flags before starting the
-		// unlock screen.
+		// The flags are consumed before RecorderPrefs is consulted, so they are cleared even when
+		// no passcode is enabled.
+		if (consumeLockRequest()) {
+			showPasscodeConfirmation();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Clears the MainActivity flags that ask for the passcode on this resume and reports whether
+	 * any of them did. Order matters: a pending passcode request wins over a pending relock,
+	 * which wins over the return-from-background check, and only the winning case touches flags.
+	 */
+	private static boolean consumeLockRequest() {
 		if (MainActivity.passcodeRequested) {
 			MainActivity.passcodeRequested = false;
 			MainActivity.passcodeRelockPending = false;
-
-			// The unlock screen opens only when a passcode is enabled in RecorderPrefs, but the
-			// flags above are cleared either way.
-			if (RecorderPrefs.isPassEnabled(this)) {
-				Intent intent = new Intent(AboutActivity.this,
-						PatternUnlockActivity.class);
-				intent.putExtra("action", "passcode_action_confirm");
-				// REORDER_TO_FRONT brings an existing PatternUnlockActivity forward instead of
-				// stacking a second one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-			}
-		} else if (MainActivity.passcodeRelockPending) {
+			return true;
+		}
+		if (MainActivity.passcodeRelockPending) {
 			MainActivity.passcodeRelockPending = false;
-
-			if (RecorderPrefs.isPassEnabled(this)) {
-				Intent intent = new Intent(AboutActivity.this,
-						PatternUnlockActivity.class);
-				intent.putExtra("action", "passcode_action_confirm");
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-			}
-		} else if (!MainActivity.appForeground) {
+			return true;
+		}
+		// passcodeRelockPending is already false here, so only appForeground needs setting.
+		if (!MainActivity.appForeground) {
 			MainActivity.appForeground = true;
-			MainActivity.passcodeRelockPending = false;
-			if (RecorderPrefs.isPassEnabled(this)) {
-
-				Intent intent = new Intent(AboutActivity.this,
-						PatternUnlockActivity.class);
-
-				intent.putExtra("action", "passcode_action_confirm");
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-			}
-		}
-		super.onResume();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the unlock screen in confirm mode, but only when a passcode is enabled in
+	 * RecorderPrefs.
+	 */
+	private void showPasscodeConfirmation() {
+		if (!RecorderPrefs.isPassEnabled(this)) {
+			return;
+		}
+		Intent intent = new Intent(AboutActivity.this,
+				PatternUnlockActivity.class);
+		intent.putExtra("action", "passcode_action_confirm");
+		// REORDER_TO_FRONT brings an existing PatternUnlockActivity forward instead of stacking
+		// a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	@Override
@@ -188,9 +199,9 @@
 			adView.pause();
 		}
 		resumed = false;
-		// Leaving by back or the up arrow keeps appForeground true, so the appForeground branch of
-		// an onResume like the one above is not taken on the next screen; any other pause marks
-		// the app as gone.
+		// Leaving by back or the up arrow keeps appForeground true, so the return-from-background
+		// check that onResume runs is not triggered on the next screen; any other pause marks the
+		// app as gone.
 		if (!backPressed) {
 			MainActivity.appForeground = false;
 		}
